An audit category arrives with its total as a number but its answered count as text, so every screen that wants a ratio has to parse the text and guard against bad values by itself. The reply should offer ready figures for each category: how many parameters are answered, how many remain, and the whole percent completed, rounded down. It should also give one percent across all categories, weighted by their size. Where the data cannot support a figure, callers should get null rather than a misleading zero. The server's own values must stay exactly as delivered.

The category row carries what is needed for progress, but not in a form that can be used directly. getTotal returns an Integer, while answered is handled as a String, and the comment above getTotal tells the caller to run Integer.parseInt on it before dividing. The same comment warns that parseInt throws on text that is not a number and that the total may be null. So the class knows the recipe and its traps, yet leaves both to whoever consumes the row.

That is an awkward place for the knowledge. The list adapter takes Category rows, and the parameters screen rebuilds a single Category from JSON, so more than one part of the program handles these rows. I have not checked whether each of them does its own arithmetic today, but any that shows progress probably has to. The meaning of total and answered belongs to the reply type, so I want the calculation there.

The server also sends a percentage, and getPercentage returns it as the raw string. I do not want to overwrite or reinterpret that. Its format is not pinned down by anything in the accessor, and a caller may print it as it stands. The derived figure therefore gets its own accessor, getCompletedPercent, and the comment on getPercentage has to say that the two may differ, because its present claim that nothing here computes a percentage stops being true.

Take a row with answered "3" and total 10. Under the present lines the caller gets the text "3" and the Integer 10 and has to do the rest. With the new methods, getAnsweredCount gives 3, getRemainingCount gives 7 and getCompletedPercent gives 30. getAnswered and getTotal still return "3" and 10, because the new code only reads the fields.

The main decision is what to return when the figures are unusable. If answered is null, empty or something like "n/a", zero would be easy, but it would claim that nobody has started the audit. Null already stands for a missing value in the boxed total, so I return null for a missing or negative total, a missing answered text, text that does not parse, and a negative count. The other two category figures rest on getAnsweredCount and pass that null on, so the rule lives in one method. The cost is that callers must check before unboxing, which they already have to do with getTotal.

An answered count above the total is a different matter, because both numbers are readable. I cap the count at the total, so "12" of 10 becomes 10 answered, 0 remaining and 100 percent, rather than a negative remainder or a bar running past its end. The raw text "12" is still there through getAnswered for anyone who wants to notice the mismatch.

Rounding needs a deliberate choice too. Integer division rounds down, so 199 of 200 gives 99. Rounding to nearest would show 100 with one parameter still open, which is the worst moment for a progress figure to be wrong. Rounding down means 100 appears only when nothing remains. A total of 0 has no meaningful percent, so that yields null, while the answered and remaining counts for such a row are still 0 if its answered text is "0".

For the whole reply I add up the counts first and divide once, instead of averaging the category percentages. With one category at 3 of 10 and another at 45 of 90, the sums are 48 of 100, so the overall figure is 48. Averaging 30 and 50 would say 40 and let the small category weigh as much as the large one. If any category has no usable count, the overall result is null, since skipping that row would quietly report progress over only part of the audit. A missing category list also gives null, and an empty one does as well, because its total is 0.

Both percentages share one small helper, toPercent, and where it sits matters. Category is an inner class, and older Java language levels do not allow a static method inside one, so the helper goes on the outer class. It must also be static rather than an instance method: the parameters screen parses a Category on its own with Gson, and a row built that way probably has no real enclosing response behind it. A static call does not touch the enclosing instance, so getCompletedPercent works for such a row as well. The helper takes long values, so multiplying by 100 does not overflow for large int counts.

I considered storing the computed numbers in fields, but then setTotal and setAnswered would have to keep them current, and new fields could find their way into the serialized form. Gson maps fields and not getters, so plain methods leave the JSON as it is, and each call reflects the latest setter values. The isAnswered flag that the header comment mentions on Parameter is deliberately left out: these figures describe total and answered on the category, and mixing in local flags would give them two sources.

Several comments have to move with the code. The header says Category and Parameter have no logic, and the note at the start of the accessors says each one reads or writes a field without conversion. Neither holds once three derived getters exist, so both need narrowing. The comment above getTotal should stop sending callers to parseInt and point to the ready figure instead, while keeping the warning that the total can be null.

A test should pin the 3 of 10 row, the 199 of 200 row and the capped 12 of 10 row, then the null cases: no total, no answered text, unparsable text, a negative count, and a zero total for the percent. For the reply it should check that 3 of 10 with 45 of 90 gives 48, and that one unusable row turns the result into null. One more case should parse a lone Category through Gson and call getCompletedPercent on it, since that guards the static helper. Finally, getAnswered and getPercentage should be checked to return their original strings after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds the JSON reply of the audit category request. Gson fills two top-level lists, one of
  * Category rows and one of Parameter rows, matching each field by its @SerializedName key. Both
  * lists start null and stay null when the reply lacks the key, so callers check them before
- * looping. Category and Parameter are plain data holders with getters and setters and no logic.
+ * looping. Category and Parameter are data holders with getters and setters. Category and the
+ * response also work out completion figures from total and answered; these are methods only and
+ * never become part of the JSON.
  * Parameter adds one flag, isAnswered, that has no @Expose mark, so the JSON mapping leaves it out
  * when Gson is set to honour @Expose.
  */
@@ -59,6 +61,38 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Whole percent answered over all categories, rounded down. Counts are summed before dividing,
+     * so large categories weigh more. Null when the list is missing, when any category has no
+     * usable count, or when the totals add up to 0.
+     */
+    public Integer getOverallCompletedPercent() {
+        if (category == null) {
+            return null;
+        }
+        long answeredSum = 0;
+        long totalSum = 0;
+        for (Category item : category) {
+            Integer answeredCount = item.getAnsweredCount();
+            if (answeredCount == null) {
+                return null;
+            }
+            answeredSum += answeredCount;
+            totalSum += item.getTotal();
+        }
+        return toPercent(answeredSum, totalSum);
+    }
+
+    /**
+     * Static so that a Category parsed on its own, without a response around it, can use it too.
+     */
+    private static Integer toPercent(long answeredCount, long totalCount) {
+        if (totalCount <= 0) {
+            return null;
+        }
+        return (int) (answeredCount * 100 / totalCount);
+    }
+
 
     /**
      * A non-static inner class, so code that creates one directly needs an enclosing instance, as
@@ -178,7 +212,8 @@
 
         /**
          * Each accessor in Category reads or writes one field with no conversion or validation, so
-         * values come back exactly as the JSON delivered them.
+         * values come back exactly as the JSON delivered them. The exceptions are the derived
+         * getAnsweredCount, getRemainingCount and getCompletedPercent.
          */
         public Integer getAuditId() {
             return auditId;
@@ -383,9 +418,8 @@
         }
 
         /**
-         * For a ratio such as 3 answered of 10, the caller needs Integer.parseInt(getAnswered())
-         * to get 3 before dividing by 10. parseInt throws NumberFormatException on text that is
-         * not a number, and getTotal may be null.
+         * May be null. For a ratio such as 3 answered of 10, getCompletedPercent gives 30 and
+         * takes care of parsing the answered text.
          */
         public Integer getTotal() {
             return total;
@@ -403,6 +437,49 @@
             this.answered = answered;
         }
 
+        /**
+         * The answered text as a number, capped at total. Null when total is missing or negative,
+         * or when the text is missing, negative or not a whole number.
+         */
+        public Integer getAnsweredCount() {
+            if (answered == null || total == null || total < 0) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(answered.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return Math.min(count, total);
+        }
+
+        /**
+         * Total minus the answered count, or null when that count is unknown.
+         */
+        public Integer getRemainingCount() {
+            Integer answeredCount = getAnsweredCount();
+            if (answeredCount == null) {
+                return null;
+            }
+            return total - answeredCount;
+        }
+
+        /**
+         * Whole percent answered, rounded down so that 100 means nothing remains. Null when the
+         * answered count is unknown or total is 0.
+         */
+        public Integer getCompletedPercent() {
+            Integer answeredCount = getAnsweredCount();
+            if (answeredCount == null) {
+                return null;
+            }
+            return toPercent(answeredCount, total);
+        }
+
         public String getTest() {
             return test;
         }
@@ -412,7 +489,8 @@
         }
 
         /**
-         * Returned as the raw JSON string. Nothing here computes it from total and answered.
+         * Returned as the raw JSON string. It may differ from getCompletedPercent, which is worked
+         * out from total and answered.
          */
         public String getPercentage() {
             return percentage;
